The engine trusts whatever burn and EU values it finds in saved data. A negative burn time, a burn total smaller than the time left, or stored EU outside 0 to the capacity is kept as is. The burn progress bar can then come out far larger than the scale it was asked for. Loading should bring these values back into range, and the progress fraction should always stay within its scale.

readFromNBT copies burnTime, totalBurnTime and ICenergy straight from the compound with no check. A save from a buggy build, an edited world or a subclass that changed ICmaxEnergy can therefore bring back values the engine never produces on its own. These include a negative burnTime, a burnTime larger than totalBurnTime, a negative ICenergy or an ICenergy above ICmaxEnergy. From then on, everything that reads these fields works with bad numbers. demandsEnergy compares ICenergy against ICmaxEnergy - ICmaxInput. The tile entity computes ICmaxEnergy - ICenergy as the amount to pull from a battery, but only while ICenergy is below ICmaxEnergy.

getScaledBurnTime has a related gap. It divides burnTime by totalBurnTime as floats and multiplies by the scale. When both are 0, the result is NaN, which casts to 0, so the idle case works by accident. When burnTime is positive and totalBurnTime is 0, the quotient is Infinity and the cast yields Integer.MAX_VALUE. When burnTime exceeds totalBurnTime, the bar overshoots. For example, 300 of 200 scaled to 14 gives 21 today. 5 of 0 scaled to 14 gives Integer.MAX_VALUE. With the guard, these give 14 and 0. The normal case of 50 of 200 scaled to 14 still gives 3.

I handle this in two places. The main fix belongs at load time, because that is where the impossible state enters. I clamp burnTime to at least 0, raise totalBurnTime to at least burnTime, and keep ICenergy within 0 to ICmaxEnergy. readFromNBT runs after the constructor, so a subclass that set its own ICmaxEnergy is clamped against its real capacity. The stored tags and their names stay the same, so saves remain compatible. Only out-of-range values change on load.

getScaledBurnTime still gets its own guard. burn in the subclasses can set burnTime and totalBurnTime outside of loading, and a division helper should not rely on every writer being correct. The guard returns 0 when either value is not positive and the full scale when burnTime has reached totalBurnTime. Otherwise the existing formula runs. I could instead special-case the division inside update or burn, but the bar is the one place that divides. The clamp keeps the fix local and cheap. One subclass overrides getScaledBurnTime, so it keeps its own behaviour, and the load-time clamp still protects it.

A test should load compounds with burnTime -5, with burnTime 300 and totalBurnTime 200, and with ICenergy 900 and -10 under the default 750 capacity. It should then check that the fields come back as 0, 300/300, 750 and 0. It should also check that getScaledBurnTime(14) gives 0 for 5 of 0, 14 for 300 of 200, and 3 for 50 of 200. The existing comment stays true for the normal case. I extend it to say what happens at the edges.

@@ -70,9 +70,14 @@
 
 	/**
 	 * Progress bar fraction: burnTime 50 of totalBurnTime 200 scaled to 14 gives 3.
+	 * With no burn recorded the bar is empty, and it never runs past the full scale.
 	 */
 	public int getScaledBurnTime(int i)
 	{
+		if (totalBurnTime <= 0 || burnTime <= 0)
+			return 0;
+		if (burnTime >= totalBurnTime)
+			return i;
 	    return (int)(((float)burnTime / (float)totalBurnTime) * i);
 	}
 	
@@ -127,6 +132,16 @@
 		totalBurnTime = nbttagcompound.getInt("totalBurnTime");
 		// new tags
 		ICenergy = nbttagcompound.getInt("ICenergy");
+
+		// reject values a valid engine could never have saved
+		if (burnTime < 0)
+			burnTime = 0;
+		if (totalBurnTime < burnTime)
+			totalBurnTime = burnTime;
+		if (ICenergy < 0)
+			ICenergy = 0;
+		else if (ICenergy > ICmaxEnergy)
+			ICenergy = ICmaxEnergy;
 	}
 	
 	public void writeToNBT(NBTTagCompound nbttagcompound) {
